A developer settings update can only carry a value fixed before the update starts. A caller who wants the new value to depend on what is currently stored, such as flipping a flag, has to read the settings first and may write a result based on stale data. Let an update work out the new developer settings from the settings it is applied to. Updates that pass a ready value must keep working exactly as they do.

Today DeveloperSettingsUpdate captures one DeveloperSettings in its constructor, and invokeSuspend puts that object into the copy of the AppSettings held in L$0. The current settings reach the class only as the thing to be copied; nothing in them can influence the new developer settings. That is fine for a caller who already knows the answer, like the developer screen action that passes DeveloperSettings(enabled) and null to the constructor. It is awkward for anyone whose answer depends on the stored state.

Take a flip. The stored flag is false, so a caller reads it and builds DeveloperSettings(true). Before that update runs, another write stores true. Under the present lines the captured object goes in regardless, so the result is true and the second flip is lost. If the update instead calls a function that flips what it finds, it is handed settings whose flag is true and produces DeveloperSettings(false), which is the right outcome. For a ready value nothing moves: with DeveloperSettings(true) captured, both the present and the new lines place that same object in the copy.

The natural place for this is invokeSuspend, because L$0 holds the settings the update is being applied to. I let the class capture a function from AppSettings to DeveloperSettings as an alternative to a value. I pass the whole AppSettings rather than only its developer part, since the caller can then pick whatever it needs and this class does not have to rely on an accessor. A separate lambda class would repeat the long copy$default call and its mask, 66584575, which is the part I least want to have twice.

The existing constructor keeps its parameters, and the new one differs in the type of its first argument, so a call that passes a DeveloperSettings still resolves as before. Both go through a private constructor that sets the two fields. The function constructor rejects null at once; otherwise a missing function would look like a captured value that happens to be null. The one trap is create: invoke works on the instance that create builds, so create has to hand over the function as well as the value, or the function would vanish before it is used.

The function runs once per invokeSuspend, before the copy is made. If it throws, the exception leaves invokeSuspend and no copy is returned. If it returns null, that null goes to copy$default just as a null captured value does today, so I add no separate rule for it. It should be quick and free of side effects, because it runs inside the update. I use java.util.function.Function, which the platform level the program targets probably offers, though that still has to be checked.

A test should go through invoke rather than call invokeSuspend directly, so that create is covered. It should pin that the function receives the very AppSettings passed in, that its result ends up as the developer settings of the returned copy, and that the other fields match the input. A second case should pin that a ready value is still stored unchanged.

@@ -1,11 +1,14 @@
 /*
  * Coroutine lambda that takes the current AppSettings and returns a copy whose developer settings
- * are the captured value. invoke builds a fresh instance through create, which carries over the
- * captured DeveloperSettings and stores the incoming settings in L$0, then runs invokeSuspend on
- * it. invokeSuspend reads L$0 back, so create must run first.
+ * are the captured value, or the result of the captured function applied to the current settings.
+ * invoke builds a fresh instance through create, which carries over whichever was captured and
+ * stores the incoming settings in L$0, then runs invokeSuspend on it. invokeSuspend reads L$0
+ * back, so create must run first.
  */
 package app.datastore;
 
+import java.util.Objects;
+import java.util.function.Function;
 import org.lanmenia.telviren.data.local.datamanager.AppSettings;
 import org.lanmenia.telviren.data.local.datamanager.DeveloperSettings;
 
@@ -13,6 +16,8 @@
 public final class DeveloperSettingsUpdate extends Ra.i_2 implements Ya.p_2 {
     // Captured value, handed on unchanged to each instance that create builds.
     public final DeveloperSettings $developerSettings;
+    // Works the value out from the current settings instead; null when a ready value was captured.
+    public final Function<? super AppSettings, ? extends DeveloperSettings> transform;
     public Object L$0;
 
     @Override
@@ -21,13 +26,25 @@
     }
 
     public DeveloperSettingsUpdate(DeveloperSettings developerSettings, Pa.d_2<? super DeveloperSettingsUpdate> continuation) {
+        this(developerSettings, null, continuation);
+    }
+
+    // For a value that depends on the settings the update is applied to. The function runs inside
+    // the update, so it should be quick and free of side effects.
+    public DeveloperSettingsUpdate(Function<? super AppSettings, ? extends DeveloperSettings> transform, Pa.d_2<? super DeveloperSettingsUpdate> continuation) {
+        this(null, Objects.requireNonNull(transform), continuation);
+    }
+
+    private DeveloperSettingsUpdate(DeveloperSettings developerSettings, Function<? super AppSettings, ? extends DeveloperSettings> transform,
+            Pa.d_2<? super DeveloperSettingsUpdate> continuation) {
         super(2, (Pa.d_2) continuation);
         this.$developerSettings = developerSettings;
+        this.transform = transform;
     }
 
     @Override
     public final Pa.d_2<La.F_2> create(Object obj, Pa.d_2<?> continuation) {
-        DeveloperSettingsUpdate developerSettingsUpdate = new DeveloperSettingsUpdate(this.$developerSettings, (Pa.d_2) continuation);
+        DeveloperSettingsUpdate developerSettingsUpdate = new DeveloperSettingsUpdate(this.$developerSettings, this.transform, (Pa.d_2) continuation);
         developerSettingsUpdate.L$0 = obj;
         return (Pa.d_2<La.F_2>) (Pa.d_2) developerSettingsUpdate;
     }
@@ -36,9 +53,11 @@
     public final Object invokeSuspend(Object obj) {
         Qa.a_2 coroutineSingletons = Qa.a_2.COROUTINE_SUSPENDED;
         La.r_2.b(obj);
+        AppSettings appSettings = (AppSettings) this.L$0;
+        DeveloperSettings developerSettings = this.transform == null ? this.$developerSettings : this.transform.apply(appSettings);
         // Copies the settings; only fields whose bits are clear in the mask take the passed values.
-        AppSettings appSettingsCopy$default = AppSettings.copy$default((AppSettings) this.L$0, null, null, null, false, false, 0L, false, false, false, null, null,
-                false, null, null, false, null, false, null, null, this.$developerSettings, null, null, null, null, null, null, 66584575);
+        AppSettings appSettingsCopy$default = AppSettings.copy$default(appSettings, null, null, null, false, false, 0L, false, false, false, null, null,
+                false, null, null, false, null, false, null, null, developerSettings, null, null, null, null, null, null, 66584575);
         // All 26 bits set is 67108863; clearing bit 19 (524288) gives 66584575. So only the
         // twentieth field after the source, the developer settings, takes a passed value, and the
         // copy is returned at once without suspending.
